The menu tests cover the main paths, but several menu behaviours are still unpinned. The selection bar is only checked beside item 1 on entry, never as the selection moves or leaves the list. FIRE on item 1 is untested, and so is Exit by touch. Nothing checks that the sound setting survives a visit to another screen. About-text wrapping has a single case. The ad zone is only tested from inside it. I want these covered so a regression in any of them fails a test. The screen-state table should be written once rather than copied into each test.

I read the class as a walk through the menu. The keys test moves the selection from item 1 up to -1 and down to 7. It opens items 2 to 4 with FIRE and returns with the right soft key. The touch test does the same by touch and the back arrow, then touches item 1 and expects state 3. The sound test turns the sound off by key and back on by touch. One about-text case checks the "#" marker, one test touches the bottom ad zone, and one selects Exit by key.

The selection bar is the weakest spot. It is asserted once, at (125, 108), and only right after entering the menu. Items sit at (180, 80 + 40 k), so item 1 is centred at y = 120 and the bar pixel is 12 above that centre. Suppose the bar were drawn at a fixed place, or never redrawn when the selection moved. Every current test would still pass, because `m.selection` is checked as a number and the bar pixel is never consulted after the first frame. I want one test that selects each item from 1 to 6. For each selection it asserts that the bar shows beside that item and beside none of the other five. The bar pixel for item k is (125, 68 + 40 k), which gives 108 for item 1 and 308 for item 6. A small helper that reads that pixel keeps the test readable.

The same test covers the UP case. The keys test shows that UP from item 1 lands on -1, not 6. Nothing says what the screen shows then. With the selection off the list, no item should carry the bar, and I check all six. I leave 7 alone. The existing assertions already pin it as a number, and I have no reason in these lines to prefer one drawing over another.

Item 1 is only ever opened by touch. The keys loop runs from 2 to 4. A regression that wired FIRE on item 1 to the wrong state would go unnoticed. I want a short test: select item 1 by keys, press FIRE, and expect the state that touching item 1 already gives, which is 3.

The screen-state array `{ 0, 0, 12, 8, 6 }` appears twice, once in the keys test and once in the touch test. Only the first copy carries the comment that explains it. The new tests need the same states again. I move it to a single class constant with that comment. Index 1 becomes 3 so the item 1 test can use it as well. Both loops still start at k = 2, so index 1 changes nothing they do. `SCREENS[2]` is still 12, `SCREENS[3]` is 8 and `SCREENS[4]` is 6, so their expectations are unchanged.

For sound, the existing test toggles off by key and on by touch within the menu. It never leaves the menu in between, so a screen that reset `soundOn` on the way back, or redrew the icon from a default, would slip through. I want a test that does four things. It turns the sound off by FIRE on item 5. It opens help by touching item 3 at (180, 200) and checks the state is `SCREENS[3]`. It returns with the right soft key. It then asserts that `soundOn` is still false and the icon at (180, 280) still reads `SOUND_OFF`. A second FIRE on item 5 should turn the sound back on. That covers the off-to-on direction by key, which today is only covered by touch.

For the about text, the single case uses a width just wide enough for "bb cc" plus 5 pixels. It shows that the marker splits "aaaaaaaa" from "bb cc". It does not show that rows also break on width when there is no marker, or that a second marker behaves like the first. I add a test with two cases. The first gives "bb cc" a width one pixel short of stringWidth("bb") + stringWidth(" ") + stringWidth("cc"). "bb" still fits, but "cc" cannot follow it, so the expected rows are "bb" and "cc". The second uses "aa #bb cc #dd" at the width of "aa bb cc dd" plus 5. Nothing can break on width there, so only the two markers split it, giving "aa", "bb cc" and "dd". Both use only `Font.getDefaultFont`, `stringWidth` and `CommanFunctions.getTextRows`, exactly as the file already calls them.

Take the input "bb cc" at that width minus one as a worked example. Today no test feeds it in, so a `getTextRows` that ignored the width entirely would pass. With the new test it must return two rows, not the single row "bb cc". That single row is exactly what the existing marker case would accept at its wider width.

The ad test captures `System.out` around one touch at (120, 380) and looks for the opened URL. That capture is ten lines, including the try/finally that restores the stream. I need it again for the opposite case, so I pull it into a helper that touches a point and returns what was printed. The original test keeps the same URL and the same expected "iOpenUrl http://ads.example/banner" text, so its check is not loosened. I keep the comment about restoring output even if the touch throws, now in the helper.

The opposite case matters because a zone test that only touches inside the zone cannot catch a zone that is too large. With `bottomAddURL` set, I touch item 4 at (180, 240), which is well above the zone's y of 380. Nothing printed may contain "iOpenUrl", and the touch must still open the high score screen, `SCREENS[4]`. That second assertion also shows the touch was handled at all, so an empty capture cannot pass merely because the event was dropped.

I considered asserting that the menu state stays 2 after the ad touch. Nothing in these lines says what an opened URL does to the state, so I leave that out rather than pin a guess.

Exit is only reached by keys: select 6, FIRE, then `Phone.waitForEnd`. Touch has its own dispatch path, as the touch test shows for items 1 to 4. So I add a test that touches item 6 at (180, 320) and waits for the end the same way.

All new code calls only what the file already uses: `Phone.key`, `rawKey`, `touch`, `pixel` and `waitForEnd`, plus the fields `selection`, `state`, `soundOn` and `bottomAddURL`. I avoid lambdas and use plain static helpers in the file's style, so no new import is needed. `assertFalse` is already imported. The header comment currently lists the coverage, so I update it to name the selection bar, the sound setting across screens, touches outside the zone and Exit by touch. Otherwise it would understate what the class tests.

No existing assertion is dropped or relaxed. The keys and touch tests lose only their local arrays, and they compare against the same values through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu with no ad flag: JAD values after launch and the six item colours, key selection
- * from -1 to 7, each screen opened by key or touch and left by the right soft key or back arrow,
- * the sound toggle, about-text wrapping, the bottom ad zone and Exit. Colours are read from single
- * screen pixels after each event settles.
+ * from -1 to 7 and the selection bar that follows it, each screen opened by key or touch and left
+ * by the right soft key or back arrow, the sound toggle and its survival across screens,
+ * about-text wrapping, the bottom ad zone and touches outside it, and Exit by key or touch.
+ * Colours are read from single screen pixels after each event settles.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,9 @@
      */
     private static final int BUTTON = 0x2050a0, SOUND_ON = 0x30a040, SOUND_OFF = 0x909090,
             SELECTION_BAR = 0xffd040, DIGIT = 0xffffff;
+
+    /** Indexed by item: 1 play (state 3), 2 about (12), 3 help (8), 4 high score (6). */
+    private static final int[] SCREENS = { 0, 3, 12, 8, 6 };
 
     private main m;
 
@@ -55,6 +59,26 @@
             Phone.key(m, Canvas.DOWN);
         // Checks the key presses landed before the caller goes on.
         assertEquals(k, m.selection);
+    }
+
+    /** Whether the selection bar shows beside item k, 12 pixels above the item's centre. */
+    private static boolean barBeside(int k) {
+        return Phone.pixel(125, 68 + 40 * k) == SELECTION_BAR;
+    }
+
+    /** Touches (x, y) and returns what was printed while the touch was handled. */
+    private static String printedByTouch(int x, int y) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is captured so an opened URL can be checked, and restored even if the touch
+        // throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Phone.touch(x, y);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -80,12 +104,10 @@
         Phone.key(m, Canvas.DOWN);
         assertEquals(7, m.selection);
 
-        // Indexed by item: 2 about (state 12), 3 help (8), 4 high score (6).
-        int[] screens = { 0, 0, 12, 8, 6 };
         for (int k = 2; k <= 4; k++) {
             select(k);
             Phone.key(m, Canvas.FIRE);
-            assertEquals(screens[k], m.state);
+            assertEquals(SCREENS[k], m.state);
             if (k == 4)
                 assertEquals(DIGIT, Phone.pixel(120, 140));
             Phone.rawKey(-7);
@@ -95,16 +117,39 @@
 
     @Test
     public void touchesOpenEachScreenAndTheBackArrowReturns() {
-        int[] screens = { 0, 0, 12, 8, 6 };
         for (int k = 2; k <= 4; k++) {
             Phone.touch(180, 80 + 40 * k);
-            assertEquals(screens[k], m.state);
+            assertEquals(SCREENS[k], m.state);
             // (215, 340) falls on the back arrow in the bottom right corner.
             Phone.touch(215, 340);
             assertEquals(2, m.state);
         }
         Phone.touch(180, 120);
         assertEquals(3, m.state);
+    }
+
+    @Test
+    public void selectionBarFollowsTheSelection() {
+        for (int k = 1; k <= 6; k++) {
+            select(k);
+            for (int j = 1; j <= 6; j++)
+                assertEquals("bar beside item " + j + " with item " + k + " selected", j == k,
+                        barBeside(j));
+        }
+        select(1);
+        Phone.key(m, Canvas.UP);
+        assertEquals(-1, m.selection);
+        // With the selection off the list no item shows the bar.
+        for (int j = 1; j <= 6; j++)
+            assertFalse(barBeside(j));
+    }
+
+    @Test
+    public void fireOnItemOneStartsTheGame() {
+        select(1);
+        Phone.key(m, Canvas.FIRE);
+        // The same state a touch on item 1 gives.
+        assertEquals(SCREENS[1], m.state);
     }
 
     /** The about text's rows: a "#" after a space ends the row, and the next row starts empty. */
@@ -118,6 +163,20 @@
                 CommanFunctions.getTextRows("aaaaaaaa #bb cc", font, width));
     }
 
+    /** Without a marker rows break where the next word would not fit; each marker ends a row. */
+    @Test
+    public void aboutTextRowsBreakAtTheWidthAndAtEveryMarker() {
+        Font font = Font.getDefaultFont();
+        int pair = font.stringWidth("bb") + font.stringWidth(" ") + font.stringWidth("cc");
+        // One pixel short of "bb cc", so "cc" moves to a row of its own.
+        assertArrayEquals(new String[] { "bb", "cc" },
+                CommanFunctions.getTextRows("bb cc", font, pair - 1));
+        // Wide enough for the whole text, so only the markers split it.
+        int width = font.stringWidth("aa bb cc dd") + 5;
+        assertArrayEquals(new String[] { "aa", "bb cc", "dd" },
+                CommanFunctions.getTextRows("aa #bb cc #dd", font, width));
+    }
+
     @Test
     public void soundItemSwitchesSoundAndItsIcon() {
         select(5);
@@ -130,20 +189,39 @@
     }
 
     @Test
+    public void soundSettingSurvivesAVisitToAnotherScreen() {
+        select(5);
+        Phone.key(m, Canvas.FIRE);
+        assertFalse(m.soundOn);
+        // Help by touch, then back by the right soft key.
+        Phone.touch(180, 200);
+        assertEquals(SCREENS[3], m.state);
+        Phone.rawKey(-7);
+        assertEquals(2, m.state);
+        assertFalse(m.soundOn);
+        assertEquals(SOUND_OFF, Phone.pixel(180, 280));
+        // A second FIRE on item 5 turns the sound back on.
+        select(5);
+        Phone.key(m, Canvas.FIRE);
+        assertTrue(m.soundOn);
+        assertEquals(SOUND_ON, Phone.pixel(180, 280));
+    }
+
+    @Test
     public void touchInTheBottomAdZoneOpensItsUrl() {
         // Set directly on main before the touch.
         main.bottomAddURL = "ads.example/banner";
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured so the opened URL can be checked, and restored even if the touch
-        // throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Phone.touch(120, 380);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("iOpenUrl http://ads.example/banner"));
+        String printed = printedByTouch(120, 380);
+        assertTrue(printed.contains("iOpenUrl http://ads.example/banner"));
+    }
+
+    @Test
+    public void touchOutsideTheAdZoneOpensNoUrl() {
+        main.bottomAddURL = "ads.example/banner";
+        // The high score item, well above the zone: it opens its screen and nothing else.
+        String printed = printedByTouch(180, 240);
+        assertFalse(printed.contains("iOpenUrl"));
+        assertEquals(SCREENS[4], m.state);
     }
 
     @Test
@@ -152,4 +230,10 @@
         Phone.key(m, Canvas.FIRE);
         Phone.waitForEnd();
     }
+
+    @Test
+    public void touchOnExitEndsTheMidlet() {
+        Phone.touch(180, 320);
+        Phone.waitForEnd();
+    }
 }
